When one of this fragment's loaders is reset, subclasses are never told which one. The local Cursor callbacks and the data callbacks both ignore resets, so a subclass cannot release a Cursor that is about to be closed, or clear net, more or ID results that are no longer valid. Subclasses need per-loader reset hooks that mirror the existing load-finished ones.

The fragment routes every load result by loader id. Local Cursor results go through `mLocalCallbacks` to `onLocalLoadFinished`. Net and more results go through `onLoadFinished`'s switch on `LoaderFragmentHelper.ID_LOADER_NET` and `ID_LOADER_MORE`, and everything else goes to `onIDLoadFinished`. The reset side has no such routing. `mLocalCallbacks.onLoaderReset` has an empty body, and so does the fragment's own `onLoaderReset(Loader<D>)`. A subclass that wants to react to a reset has one option. It can override the generic `onLoaderReset` and redo the id switch itself. For the Cursor loader it has no option at all, because `mLocalCallbacks` is private and its reset method does nothing.

The Cursor case is the one that hurts. When a Cursor loader is reset, its Cursor is about to be closed. Any adapter or field in the subclass that still holds it would then point at a closed Cursor. The D-typed loaders have a milder version of the same gap. Data handed to `onNetLoadFinished` or `onMoreLoadFinished` stays cached in the subclass after the loader behind it has gone. Resets probably also happen through `destroyByID`, since destroying a loader in a LoaderManager normally resets it.

I want the reset path to look exactly like the finish path, so subclasses learn nothing new. `mLocalCallbacks.onLoaderReset` will forward to a new public `onLocalLoaderReset(Loader<Cursor>)`. The fragment's `onLoaderReset` will switch on `loader.getId()` with the same cases and order as `onLoadFinished`: net goes to `onNetLoaderReset`, more to `onMoreLoaderReset`, and the default to `onIDLoaderReset`. All four hooks are empty by default, like the existing `on*LoadFinished` methods.

I considered a single generic reset callback that is handed the id. That would leave every subclass writing the same switch that this class already owns. It would also do nothing for the Cursor loader, whose callbacks are separate.

Here is how two resets behave today and afterwards. When the net loader, id 1002, is reset, nothing happens now, so a subclass keeps showing its old map. With the dispatch in place, `onNetLoaderReset` receives that loader. When the local Cursor loader, id 1001, is reset, nothing reaches the subclass now. Afterwards `onLocalLoaderReset` is called before the Cursor goes away, so an adapter can swap to null.

Existing subclasses are unaffected. The hooks are empty, and `onLoaderReset` keeps its signature. A subclass that already overrides `onLoaderReset` without calling super simply bypasses the new dispatch and behaves as it does today. `BaseFragment` overrides only the finish and load methods, so it keeps its current behaviour until it chooses to use the hooks.

A test should do three things. It should reset each id (1001, 1002, 1003 and some other id) and check that exactly the matching hook fires. It should check that a reset of the Cursor loader never reaches the D-typed hooks. And it should check that load-finished dispatch is unchanged.

@@ -38,6 +38,7 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            onLocalLoaderReset(loader);
         }
     };
 
@@ -104,6 +105,33 @@
 
     @Override
     public void onLoaderReset(Loader<D> loader) {
+        switch (loader.getId()) {
+        case LoaderFragmentHelper.ID_LOADER_NET:
+            onNetLoaderReset(loader);
+            break;
+        case LoaderFragmentHelper.ID_LOADER_MORE:
+            onMoreLoaderReset(loader);
+            break;
+        default:
+            onIDLoaderReset(loader);
+            break;
+        }
+    }
+
+    /**
+     * The local loader is being reset and its Cursor is about to be closed; drop every reference
+     * to it here. Empty by default.
+     */
+    public void onLocalLoaderReset(Loader<Cursor> loader) {
+    }
+
+    public void onNetLoaderReset(Loader<D> loader) {
+    }
+
+    public void onMoreLoaderReset(Loader<D> loader) {
+    }
+
+    public void onIDLoaderReset(Loader<D> loader) {
     }
 
     @Override
